The second-level message adapter binds its two row styles with two nearly identical branches. Each branch sets the same five views' visibility and the same three texts, only with opposite values. The thumbnail is also loaded once before the branch and again inside the normal branch, and in the image-only style it is loaded into a view that is then hidden. The click handling and the 20-character title cut sit inline in the bind code. The binding should be simple enough to read at a glance. What users see and what a tap does must not change.

Today `convert` starts by loading `bean.getMsgTitleImg()` into `iv_image`, before it even knows which style the row has. It then splits on `bean.getMsgType() == 102`. The 102 branch hides `tv_title`, `tv_other_info` and `iv_image`, shows `iv_image2` and `iv_type`, blanks the three texts and loads the picture into `iv_image2` with a placeholder. The other branch flips those five visibilities, fills the three texts and loads the same URL into `iv_image` a second time. The two branches are mirror images. Anyone changing one style has to check that the other branch still sets the same views, or a recycled holder shows leftovers from the other style.

The duplication comes from writing each style as a full list of assignments rather than deriving the values from one decision. The only real difference between the styles is a single boolean. Each view's visibility is either "text style" or "card style". Each text is either empty or the bean's content. Only the image load really needs different code, because the two styles use a different target and a different call.

I want to compute `imageOnly` once, from the message type compared against a named constant instead of the bare 102. I then derive two visibility values from it: one for the title, info and thumbnail, the other for the card image and the type badge. Each of the five views gets exactly one `setVisibility` call. The three texts get one call each, with a ternary picking `""` for the image-only style. Every view is still set on every bind, so the recycling guarantee in the old comment still holds. I rewrite that comment to say so directly. What stays as a real branch is the image loading: `loadImageWithPlaceholder` into `iv_image2` for image-only rows, and `loadImage` into `iv_image` otherwise.

The pre-branch `loadImage` goes away entirely. For normal rows it is an exact repeat of the load in the else branch. For 102 rows it loads a picture into `iv_image`, which the same bind hides right away. Dropping it removes a wasted request. It changes nothing on screen, because a holder that later becomes a normal row reloads `iv_image` in that branch anyway. I also rewrite the old comment that describes the double load, since it would otherwise be false.

I considered keeping the if/else and only pulling the visibility calls into a helper that takes a boolean. That still leaves the text assignments duplicated in both branches and the two load calls scattered. The ternary approach puts each view in exactly one place.

The title cut moves into a small static `cutTitle` helper with a length constant. The rule stays the same: a title longer than 20 characters becomes its first 20 characters plus "...". A 25-character title still shows 20 characters and an ellipsis. A title of exactly 20 characters is not longer than 20, so it stays whole. Because the title ternary is only evaluated for normal rows, a 102 row still never calls `getMsgTitle().length()`. That matters if image-only messages arrive without a title, which is probably possible.

The click body moves into a private `onItemClick(holder, bean)` method, and the anonymous listener just calls it. Inside, I read `holder.getLayoutPosition()` once into a local and use it both for the data update and for `notifyItemChanged`. Nothing between those two calls can move the row, so this matches reading it twice. The count still comes from the bean captured at bind time: a row showing "7阅读" sets `clickNum` to 8 and rebinds to "8阅读". The intent still carries `url` and the fixed `className` value "MessageActivitySecInfo", because the detail screen probably branches on that string. The existing comment about the count moves along with the code.

For a type 102 row, the present code makes two image requests in total (one into `iv_image`, one into `iv_image2`) and ends with the text views gone and their texts empty. The new code makes one request into `iv_image2` and ends in the same visible state. For a type 101 row with `clickNum` 3, source "A" and date "2020-01-01", both versions show the cut title, "A  2020-01-01", "3阅读" and the thumbnail. The new code loads that thumbnail once instead of twice. `MessageActivityInfo` only constructs the adapter with no arguments, and the constructor and class stay as they are, so the caller needs nothing.

A test would bind a 102 bean and a normal bean into the same holder one after the other, in both orders, and assert all five visibilities and three texts each time. It would also check the 20/21-character boundary of the cut, and that a click raises the count by one and rebinds the tapped position.

@@ -23,6 +23,9 @@
 
 public class MessageSecondLevelAdapter extends BaseQuickAdapter<MegSecondLevBean.DataBean, BaseViewHolder> {
 
+    private static final int MSG_TYPE_IMAGE_ONLY = 102;
+    private static final int TITLE_MAX_LENGTH = 20;
+
     public MessageSecondLevelAdapter() {
         super(R.layout.item_msg_message_sec_leval);
     }
@@ -37,49 +40,49 @@
         ImageView iv_type = holder.getView(R.id.iv_type);
         TextView tv_read = holder.getView(R.id.tv_read);
 
-        // The thumbnail is loaded before the branch. Type 102 then hides it, and the other branch
-        // loads it again.
-        AppCommonUtils.loadImage(mContext, bean.getMsgTitleImg(), iv_image);
-        // Both branches set every view's visibility and clear or fill the texts, since a recycled
-        // holder may come from the other style.
-        if (bean.getMsgType() == 102) {
-            tv_title.setVisibility(View.GONE);
-            tv_other_info.setVisibility(View.GONE);
-            iv_image.setVisibility(View.GONE);
-            iv_image2.setVisibility(View.VISIBLE);
-            iv_type.setVisibility(View.VISIBLE);
+        boolean imageOnly = bean.getMsgType() == MSG_TYPE_IMAGE_ONLY;
+        // Every view's visibility and text is set on each bind, whichever style the row has, since
+        // a recycled holder may come from the other style.
+        int textVisibility = imageOnly ? View.GONE : View.VISIBLE;
+        int cardVisibility = imageOnly ? View.VISIBLE : View.GONE;
+        tv_title.setVisibility(textVisibility);
+        tv_other_info.setVisibility(textVisibility);
+        iv_image.setVisibility(textVisibility);
+        iv_image2.setVisibility(cardVisibility);
+        iv_type.setVisibility(cardVisibility);
 
-            holder.setText(R.id.tv_title, "");
-            holder.setText(R.id.tv_other_info, "");
-            tv_read.setText("");
+        holder.setText(R.id.tv_title, imageOnly ? "" : cutTitle(bean.getMsgTitle()));
+        holder.setText(R.id.tv_other_info, imageOnly ? "" : bean.getSourceInfo() + "  " + bean.getDate());
+        tv_read.setText(imageOnly ? "" : bean.getClickNum() + "阅读");
 
+        // The thumbnail is loaded once, only into the view that the row's style shows.
+        if (imageOnly) {
             AppCommonUtils.loadImageWithPlaceholder(mContext, R.drawable.icon_xinfangtuijianjiazaimoren, bean.getMsgTitleImg(), iv_image2);
         } else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_other_info.setVisibility(View.VISIBLE);
-            iv_image.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.GONE);
-            iv_type.setVisibility(View.GONE);
-
-            tv_read.setText(bean.getClickNum() + "阅读");
-            // The same 20-character cut applies: longer titles keep their first 20 characters plus
-            // "...".
-            holder.setText(R.id.tv_title, bean.getMsgTitle().length() > 20 ? bean.getMsgTitle().substring(0, 20) + "..." : bean.getMsgTitle());
-            holder.setText(R.id.tv_other_info, bean.getSourceInfo() + "  " + bean.getDate());
             AppCommonUtils.loadImage(mContext, bean.getMsgTitleImg(), iv_image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count comes from the bean captured at bind time, and notifyItemChanged
-                // rebinds the row, so its label changes from, for example, "7阅读" to "8阅读".
-                getData().get(holder.getLayoutPosition()).setClickNum(bean.getClickNum() + 1);
-                notifyItemChanged(holder.getLayoutPosition());
-                Intent it = new Intent(mContext, ShareWebDetailsActivity.class);
-                it.putExtra("url", bean.getUrl());
-                it.putExtra("className", "MessageActivitySecInfo");
-                ActivityUtils.startActivity(it);
+                onItemClick(holder, bean);
             }
         });
     }
+
+    private void onItemClick(BaseViewHolder holder, MegSecondLevBean.DataBean bean) {
+        // The count comes from the bean captured at bind time, and notifyItemChanged
+        // rebinds the row, so its label changes from, for example, "7阅读" to "8阅读".
+        int position = holder.getLayoutPosition();
+        getData().get(position).setClickNum(bean.getClickNum() + 1);
+        notifyItemChanged(position);
+        Intent it = new Intent(mContext, ShareWebDetailsActivity.class);
+        it.putExtra("url", bean.getUrl());
+        it.putExtra("className", "MessageActivitySecInfo");
+        ActivityUtils.startActivity(it);
+    }
+
+    // Longer titles keep their first 20 characters plus "...".
+    private static String cutTitle(String title) {
+        return title.length() > TITLE_MAX_LENGTH ? title.substring(0, TITLE_MAX_LENGTH) + "..." : title;
+    }
 }
